The camera screen loses its state whenever it is rebuilt, for example on rotation. The scanner's own state is never saved, because the save hook it relies on is the persistable variant, which the platform only calls for activities declared with a persistable mode. A rebuilt screen also asks for the camera permission again while the first prompt is still open, or while the user is away in settings. The scanner state should survive a rebuild, and a rebuild should never put a second permission prompt on the screen.

Today the screen saves its scanner state in an override of onSaveInstanceState that takes both a Bundle and a PersistableBundle. The platform calls that two-argument form only for activities that are declared with a persistable mode. For an ordinary activity it calls the one-argument form, and nothing reaches captureManager.onSaveInstanceState. The forwarding code is therefore dead in the normal case. Even if it did run, the saved bundle would go nowhere: both creation paths call captureManager.initializeFromIntent(getIntent(), null), and the comment next to one of them says outright that no saved state is restored.

The second half of the problem is the permission flow after a rebuild. onCreate calls checkPermission unconditionally. Suppose the permission dialog is open and the device rotates. The old instance is destroyed, the new one runs onCreate, checkPermission sees the permission still missing, and it calls ActivityCompat.requestPermissions again. The first request has not been answered yet. The system still delivers its answer to the rebuilt activity, so the second request only stacks another prompt and another onRequestPermissionsResult on top of the first.

The same thing happens with waitForSettings. It is a plain field, so if the screen is rebuilt while the user is in the app details page, the flag is lost. The new onCreate then asks for the permission straight away, before the user has even come back. Nothing remembers that the screen is really waiting for a return from settings.

Take two concrete cases. In the first, the camera permission is not granted, the prompt is showing, and the user rotates. Today that gives two requestPermissions calls with request code 1002 and a second prompt. After the fix the rebuilt instance reads a saved pending flag of true, skips checkPermission in onCreate, and waits for the single outstanding answer. In the second, the permission is granted, the scanner is running, and the device rotates. Today the bundle the system hands to onCreate carries nothing from the CaptureManager, and the new manager starts from the intent alone. After the fix the one-argument save runs, the CaptureManager writes its state into it, and the new manager is initialised with that bundle, so something like an orientation lock carries over.

For the save side I replace the two-argument override with the one-argument onSaveInstanceState(Bundle). I keep it public, because widening access is always allowed, and that stays safe whatever HomeEnabledActivity declares. I drop the PersistableBundle import, since nothing else uses it. I do not keep both overrides. The base two-argument method forwards to the one-argument method, so keeping both would make the CaptureManager write its state twice in persistable mode for no gain. The same method also stores waitForSettings and a new pending-request flag under two keys of the screen's own. These keys are instance-state keys only, so no stored format or server contract is touched.

The pending flag is set in checkPermission right before requestPermissions, and the request is only made when the flag is not already set. In onRequestPermissionsResult the flag is cleared as soon as the request code matches PERMISSION_REQUEST_CAMERA. That happens before the empty-array check, because an interrupted request is still over. If it stayed set, a later check could never ask again. The comment on that early return is adjusted to say so. The rest of the result handling keeps its order: the same log lines, the same rationale check, showPermissionSettingDialog when the prompt will no longer appear, finish otherwise.

In onCreate the saved bundle is read back into waitForSettings and the pending flag. checkPermission then runs only when neither is set. If a request is outstanding, its answer arrives through onRequestPermissionsResult. If the user is in settings, onResume already calls checkPermission when waitForSettings is true, so calling it from onCreate as well would ask twice in a row. I update the comment in onResume to mention that the flag now survives a rebuild. Its existing statement, that a still-denied permission is requested once more, stays true.

The two places that build the CaptureManager are nearly identical today. Only the one in checkPermission carries the comments. Both now need the saved bundle, so I move the construction into one private helper. The helper keeps the existing null check, which still stops the call from onResume from building a second manager. It passes the saved bundle to initializeFromIntent and then drops its reference, so the old state is applied only once and never leaks into a manager built later. I could thread the bundle through both call sites instead, but then the duplication grows, and the next person has to keep two copies in step.

One detail is where the saved bundle comes from. It is the whole activity bundle passed to onCreate. The CaptureManager writes its own keys into the outState it is given and reads them back from whatever it receives. Handing it the full activity bundle is therefore the counterpart of forwarding outState to it, and the extra keys of this screen do not disturb it.

Edge cases. If the screen is saved while the permission is still missing, captureManager is null and only the two flags are written. That is correct, because there is no scanner state yet. If the user grants the permission in settings and the screen is rebuilt on the way back, the restored waitForSettings makes onResume call checkPermission. That now finds the permission granted and starts the scanner with whatever saved state exists. If the user denies again in settings, checkPermission issues a fresh request, since the pending flag was cleared by the earlier result. The system answers at once with a denial, and rationale false leads back to the settings dialog, exactly as today.

There is a further case where the pending flag is restored as true but the answer never arrives, for instance because the system dropped the request. The screen then sits without a scanner until a new launch asks again. That is no worse than today's behaviour on an interrupted request, which also leaves the scanner off. It avoids the far more visible double prompt.

The callers do not change. Another part of the app still names this class as the capture activity, and the tests still call onRequestPermissionsResult with the last requested code and with a denial. The granted result still builds and decodes a scanner. The denied result still branches on the rationale. The request still uses request code 1002 and the CAMERA permission, so the request code the shadow records is the same.

A test should pin down several things. Rebuilding the activity while a request is outstanding must not issue a second requestPermissions. Delivering the result afterwards must still start the scanner. A save followed by a rebuild with waitForSettings true must issue no request in onCreate, and must check again in onResume. An empty grantResults array must clear the pending state, so a later check can request again. It would also help to check that the one-argument save writes both flags into the bundle.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +29,11 @@
      * callback compares against it.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 1002;
+    /**
+     * Keys under which this screen keeps its own permission flow state across a recreation.
+     */
+    private static final String STATE_WAIT_FOR_SETTINGS = "scan_wait_for_settings";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "scan_permission_request_pending";
     private ActivityScanBinding binding;
 
     /**
@@ -38,21 +42,47 @@
      */
     private CaptureManager captureManager;
     /**
-     * Set when the user opts to open settings and cleared by the next onResume.
+     * Set when the user opts to open settings and cleared by the next onResume. It is kept across
+     * a recreation so a screen rebuilt while the user is in settings still waits for the return.
      */
     private boolean waitForSettings = false;
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is kept
+     * across a recreation, because the system delivers the pending result to the new instance and
+     * asking again would stack a second request on top of the first.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * State saved by the previous instance, handed to the CaptureManager when scanning starts so
+     * that its options survive a recreation. Used once, then dropped.
+     */
+    private Bundle savedScanState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
         getSupportActionBar().hide();
-        checkPermission();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+
+        savedScanState = savedInstanceState;
+        if (savedInstanceState != null) {
+            waitForSettings = savedInstanceState.getBoolean(STATE_WAIT_FOR_SETTINGS, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // A request still open from the previous instance answers through onRequestPermissionsResult,
+        // and a pending return from settings is checked by onResume; either way asking here would
+        // show the prompt twice.
+        if (!permissionRequestPending && !waitForSettings) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOR_SETTINGS, waitForSettings);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
@@ -72,7 +102,8 @@
         LogUtils.d("waitForSettings: " + waitForSettings);
 
         // After returning from settings this checks again; if access is still denied,
-        // checkPermission requests it once more.
+        // checkPermission requests it once more. The flag survives a recreation, so this also
+        // happens when the screen was rebuilt while the user was in settings.
         if (waitForSettings == true) {
             checkPermission();
             waitForSettings = false;
@@ -102,16 +133,10 @@
         int cameraPermission = ActivityCompat.checkSelfPermission(
                 RegisterApplication.getInstance().getApplicationContext(), Manifest.permission.CAMERA);
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            // The null check stops a repeat call, such as the one from onResume, from building a
-            // second manager.
-            if (captureManager == null) {
-                captureManager = new CaptureManager(this, binding.dbvCustom);
-                // Scan options come from the launching intent; the null means no saved state is
-                // restored.
-                captureManager.initializeFromIntent(getIntent(), null);
-                captureManager.decode();
-            }
-        } else {
+            startScanning();
+        } else if (!permissionRequestPending) {
+            // Only one request is open at a time; its result clears the flag again.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.CAMERA},
                     PERMISSION_REQUEST_CAMERA);
@@ -122,8 +147,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.d("requestCode: " + requestCode);
 
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            // The request is over whatever the answer, so a later check may ask again.
+            permissionRequestPending = false;
+        }
+
         // An empty result array means the request was interrupted, so nothing happens and the
-        // scanner stays off.
+        // scanner stays off until the next check asks again.
         if (grantResults.length == 0) {
             return;
         }
@@ -132,11 +162,7 @@
 
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (captureManager == null) {
-                    captureManager = new CaptureManager(this, binding.dbvCustom);
-                    captureManager.initializeFromIntent(getIntent(), null);
-                    captureManager.decode();
-                }
+                startScanning();
             } else {
                 // After a denial, false means the system will not show the prompt again, so only
                 // the settings page can grant access. True means a plain denial, and the screen
@@ -175,4 +201,19 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Builds and starts the CaptureManager once the camera permission is held. The null check stops
+     * a repeat call, such as the one from onResume, from building a second manager. Scan options
+     * come from the launching intent, and state saved by the previous instance is restored once.
+     */
+    private void startScanning() {
+        if (captureManager != null) {
+            return;
+        }
+        captureManager = new CaptureManager(this, binding.dbvCustom);
+        captureManager.initializeFromIntent(getIntent(), savedScanState);
+        savedScanState = null;
+        captureManager.decode();
+    }
 }
